The analysis matrix class can add, subtract, multiply and transpose, but it cannot invert a matrix, solve a linear system, or give a determinant. Callers that build covariance matrices and then need their inverse, or need to solve A·X = B, have to do that by hand element by element.

The matrix should offer these operations directly, on square matrices and with numerically sound pivoting. Wrong sizes and singular matrices should give the same kind of checked error that other size-sensitive operations already give. A singular matrix should simply report a determinant of zero.

Today the class has the elementwise operations (add, sub, negate), two forms of multiplication, transpose, trace and the identity and zero setters. Nothing undoes a multiplication. The program builds a covariance matrix from sample data and then reads single entries out of it. The usual next steps with a covariance matrix are to invert it or to solve against it, as for a Mahalanobis distance or a least-squares fit. The class gives no route to either, so a caller would have to reimplement elimination on top of getElement and setElement.

The approach I want is one LU decomposition with partial pivoting, used by three public operations. solve(A, B) sets this matrix to X with A·X = B. invert(A) and invert() give the inverse. determinant() returns the determinant. An explicit cofactor formula would be fine for 2x2 or 3x3, but it does not scale and it is numerically poor. Plain Gauss-Jordan without pivoting fails on a matrix as harmless as [[0,1],[1,0]]. LU with row pivoting is the standard, cheap choice, and the same factorisation yields the determinant for free as the product of U's diagonal times the sign of the permutation.

The decomposition works on a private copy. I get that copy through the existing copy constructor, new Matrix(A).values, because that constructor already allocates fresh rows. Because it is a copy, the decomposition may swap row references freely and overwrite entries. L's multipliers go below the diagonal and U sits on and above it, with the unit diagonal of L implicit. A perm array records which original row now sits at each position, and the returned int is the permutation sign. It returns 0 when a pivot column has no usable entry. A separate substitution helper does the forward pass with L on b[perm[i]] and then the backward pass with U. It writes into a separate x array, because reading b through perm while overwriting it in place would corrupt the input.

For deciding singularity I do not want a bare absolute threshold. Covariance entries can be tiny or huge depending on units, and a fixed 1e-12 would mark a perfectly good matrix of small numbers as singular. So the decomposition first finds the largest absolute entry of the matrix and treats a pivot as zero when it is no larger than a tolerance times that scale. solve and invert pass a relative tolerance of 1e-12, held in a private static constant. Being static, it is not part of the serialized state, and serialVersionUID stays untouched. determinant passes 0.0, so the limit becomes exactly zero. That function reports 0 only for a truly zero pivot column, and otherwise returns the product it computed, however small. A determinant is a number the caller may want to compare against a threshold of its own, so it should not round near-singular matrices to zero behind their back.

Error handling follows negate(Matrix A), which already throws AnalysisException("Wrong dimension") rather than relying on assertions. The new operations do the same. solve requires A to be square with as many rows as B, and requires this matrix to have A's column count as rows and B's column count as columns. invert requires A square and this matrix of the same size. determinant requires this matrix to be square. A singular matrix in solve or invert throws AnalysisException("Singular matrix"). I prefer throwing over asserting because a singular covariance, for example from collinear samples, is a data condition rather than a programming error. It must not silently produce infinities when assertions are off.

Aliasing needs the same care as in the two mul methods. Those build the product in a fresh array before assigning values, so A or B may be this matrix. solve behaves the same way. The LU copy is taken from A before anything is written, B's columns are read into a scratch vector, and the result goes into a new double[nRow][nCol] that replaces values only at the end. That makes invert() a one-liner, invert(this). invert(A) itself is just solve(A, new Matrix(n, n)), because the two-int constructor already fills the diagonal with ones and so hands me the identity without any extra code.

Take A = [[4,7],[2,6]]. Column 0's largest entry is 4 in row 0, so there is no swap and the sign stays 1. The multiplier is 2/4 = 0.5, and U's corner becomes 6 − 0.5·7 = 2.5. The determinant is 1·4·2.5 = 10. Solving against the identity gives the first column (0.6, −0.2) and the second (−0.7, 0.4), which is the known inverse [[0.6,−0.7],[−0.2,0.4]]. Today none of this can be asked of the class at all.

Take [[1,2],[2,4]]. Column 0 pivots on the 2 in row 1, so the rows are swapped and the sign becomes −1. The multiplier is 0.5, and the remaining entry is 2 − 0.5·4 = 0. With the scale at 4, solve and invert compare that 0 against 4e-12 and throw "Singular matrix". determinant compares against 0.0, sees the zero pivot and returns 0.0.

The permutation matrix [[0,1],[1,0]] is the case that breaks unpivoted elimination. Here the pivot search picks row 1 and flips the sign. The multiplier is 0, and U is the identity, so the determinant is −1. That is right, and inversion returns the same matrix.

Edge cases: a 0x0 matrix has an empty loop, the sign is 1, the determinant is 1 as the empty product, and inversion is a no-op. These are consistent conventions, and nothing else in the class forbids empty matrices. An all-zero n×n matrix has scale 0, so the limit is 0, and the first pivot magnitude 0 satisfies max ≤ limit. It is reported singular with a determinant of 0. A non-square matrix never reaches the decomposition because the dimension checks come first. NaN entries are not specially handled. Math.abs(NaN) never wins the pivot comparison, so such matrices produce NaN results just as mul would propagate them, which matches the rest of the class.

Nothing existing changes behaviour. Constructors, mul, add, sub, negate, transpose, trace, equals and hashCode are left as they are. The new methods only add API. ToolBox's use of mul, getColumn and setColumn, and the size caller's getElement reads, compile and behave exactly as before. I also extend the class comment so readers know the matrix now supports these solvers and that they are limited to square systems.

Placement follows what the file already does. solve sits next to the two-argument mul because it is its inverse. invert sits beside negate(Matrix), whose error style it shares. The private LU and substitution helpers come just before equals, after transpose. determinant follows trace, the other scalar summary of a square matrix.

Tests should pin down several things. The 2x2 inverse and determinant above, checked to a small tolerance. A 3x3 case that forces at least one row swap, so the permutation bookkeeping and the sign are exercised. The product of a matrix with its inverse, computed through mul(A, B), comes back as the identity within rounding. solve with a multi-column right-hand side matches invert followed by mul. Aliased calls, A.invert() and A.solve(A, B), give the same results as the non-aliased ones. The singular matrix makes invert and solve throw but gives a determinant of exactly 0.0. Mismatched shapes throw "Wrong dimension". Finally, a uniformly scaled-down well-conditioned matrix, such as one with entries around 1e-15, must still invert, which guards the relative tolerance.

@@ -4,7 +4,9 @@
 
 /**
  * 
- *         <i> Row-major </i> matrix
+ *         <i> Row-major </i> matrix. Square matrices can also be inverted, used to solve linear
+ *         systems and reduced to a determinant; these use an LU decomposition with partial
+ *         pivoting on a private copy of the values.
  * 
  */
 public class Matrix implements Serializable, Cloneable {
@@ -14,6 +16,12 @@
 	 * the array shape.
 	 */
 	private static final long	serialVersionUID	= 2939834662580556560L;
+
+	/**
+	 * Relative pivot tolerance for solve and invert: a pivot no larger than this times the
+	 * largest absolute entry of the matrix counts as zero, so the matrix is treated as singular.
+	 */
+	private static final double	SINGULAR_TOLERANCE	= 1e-12;
 
 	double[][]					values;
 
@@ -132,6 +140,44 @@
 			}
 
 		values = C;
+	}
+
+	/**
+	 * Solve a linear system, setting this matrix to X with A * X = B.
+	 * 
+	 * @param A
+	 *            square coefficient matrix
+	 * @param B
+	 *            right-hand sides, one per column
+	 * @throws AnalysisException
+	 *             if the dimensions differ or A is singular
+	 */
+	public final void solve(Matrix A, Matrix B) throws AnalysisException {
+		if ((A.nRow != A.nCol) || (A.nRow != B.nRow) || (nRow != A.nCol) || (nCol != B.nCol))
+			throw new AnalysisException("Wrong dimension");
+
+		// A is decomposed on a copy and the result is built in a fresh array, so A or B may be
+		// this matrix.
+		int n = A.nRow;
+		double[][] lu = new Matrix(A).values;
+		int[] perm = new int[n];
+
+		if (decompose(lu, perm, SINGULAR_TOLERANCE) == 0)
+			throw new AnalysisException("Singular matrix");
+
+		double[][] X = new double[nRow][nCol];
+		double[] b = new double[n];
+		double[] x = new double[n];
+
+		for (int j = 0; j < nCol; j++) {
+			for (int i = 0; i < n; i++)
+				b[i] = B.values[i][j];
+			substitute(lu, perm, b, x);
+			for (int i = 0; i < n; i++)
+				X[i][j] = x[i];
+		}
+
+		values = X;
 	}
 
 	/**
@@ -195,6 +241,32 @@
 	}
 
 	/**
+	 * Invert
+	 * 
+	 * @throws AnalysisException
+	 *             if the matrix is not square or is singular
+	 */
+	public final void invert() throws AnalysisException {
+		invert(this);
+	}
+
+	/**
+	 * Invert
+	 * 
+	 * @param A
+	 *            square matrix to invert, may be this matrix
+	 * @throws AnalysisException
+	 *             if the dimensions differ or A is singular
+	 */
+	public final void invert(Matrix A) throws AnalysisException {
+		if ((A.nRow != A.nCol) || (nRow != A.nRow) || (nCol != A.nCol))
+			throw new AnalysisException("Wrong dimension");
+
+		// The two-int constructor gives the identity as the right-hand side.
+		solve(A, new Matrix(A.nRow, A.nCol));
+	}
+
+	/**
 	 * Set unity
 	 */
 	public final void setIdentity() {
@@ -372,6 +444,94 @@
 					n[i][j] = values[j][i];
 
 			values = n;
+		}
+	}
+
+	/**
+	 * LU decomposition with partial pivoting, done in place on a square array
+	 * 
+	 * @param lu
+	 *            overwritten with L below the diagonal (unit diagonal implied) and U on and above
+	 * @param perm
+	 *            receives the row order, perm[i] is the original row now at position i
+	 * @param tolerance
+	 *            pivots no larger than tolerance times the largest absolute entry count as zero
+	 * @return sign of the row permutation, or 0 if the matrix is singular
+	 */
+	private static int decompose(double[][] lu, int[] perm, double tolerance) {
+		int n = lu.length;
+		int sign = 1;
+
+		double scale = 0.0;
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++)
+				scale = Math.max(scale, Math.abs(lu[i][j]));
+		double limit = tolerance * scale;
+
+		for (int i = 0; i < n; i++)
+			perm[i] = i;
+
+		for (int k = 0; k < n; k++) {
+			int p = k;
+			double max = Math.abs(lu[k][k]);
+			for (int i = k + 1; i < n; i++) {
+				double a = Math.abs(lu[i][k]);
+				if (a > max) {
+					max = a;
+					p = i;
+				}
+			}
+
+			if (max <= limit)
+				return 0;
+
+			if (p != k) {
+				double[] t = lu[p];
+				lu[p] = lu[k];
+				lu[k] = t;
+				int ti = perm[p];
+				perm[p] = perm[k];
+				perm[k] = ti;
+				sign = -sign;
+			}
+
+			for (int i = k + 1; i < n; i++) {
+				double f = lu[i][k] / lu[k][k];
+				lu[i][k] = f;
+				for (int j = k + 1; j < n; j++)
+					lu[i][j] -= f * lu[k][j];
+			}
+		}
+		return sign;
+	}
+
+	/**
+	 * Forward and back substitution with a decomposition from decompose
+	 * 
+	 * @param lu
+	 *            decomposed matrix
+	 * @param perm
+	 *            row order from decompose
+	 * @param b
+	 *            right-hand side, left unchanged
+	 * @param x
+	 *            result, must not be the same array as b
+	 */
+	private static void substitute(double[][] lu, int[] perm, double[] b, double[] x) {
+		int n = lu.length;
+
+		for (int i = 0; i < n; i++) {
+			double s = b[perm[i]];
+			for (int k = 0; k < i; k++)
+				s -= lu[i][k] * x[k];
+			x[i] = s;
+		}
+
+		for (int i = n - 1; i >= 0; i--) {
+			double s = x[i];
+			for (int k = i + 1; k < n; k++)
+				s -= lu[i][k] * x[k];
+			x[i] = s / lu[i][i];
 		}
 	}
 
@@ -427,4 +587,25 @@
 			x += values[i][i];
 		return x;
 	}
+
+	/**
+	 * @return determinant, 0.0 if a pivot column is entirely zero
+	 * @throws AnalysisException
+	 *             if the matrix is not square
+	 */
+	public final double determinant() throws AnalysisException {
+		if (nRow != nCol)
+			throw new AnalysisException("Wrong dimension");
+
+		// No tolerance here: small determinants are returned as computed, not rounded to zero.
+		double[][] lu = new Matrix(this).values;
+		int sign = decompose(lu, new int[nRow], 0.0);
+		if (sign == 0)
+			return 0.0;
+
+		double d = sign;
+		for (int i = 0; i < nRow; i++)
+			d *= lu[i][i];
+		return d;
+	}
 }
